Up navigation can crash a screen. A parent counts as usable as soon as its class name loads, even when that class is not a screen, or is a screen the manifest does not declare. The action bar then shows the Up arrow, and tapping it fails when the app tries to start something it cannot start.

A name should count as the parent only if the app can actually open it. If it cannot, the next name should be tried. When no name qualifies, the arrow should stay hidden and Up should simply close the screen.

Today the parent is found by walking `getParentClassNamesArray()` and returning the first name for which `Class.forName` succeeds. The only reason a name is passed over is a `ClassNotFoundException`. Loading a class says nothing about whether it can be the target of an explicit `Intent`, and that is what `onOptionsItemSelected` builds from it. The result feeds two places: `ActivityHelper.isReachable` caches `getParentClass() != null`, and the Up handler starts `new Intent(this, parent)`.

Two cases break. In the first, a name resolves to a class that is not an Activity at all, for example a helper or a fragment. In the second, the class is an Activity but is not declared in the manifest, which can happen when a flavour or build leaves a screen out. In both cases `getParentClass` returns that class. The helper answers true, so `onCreate` calls `setDisplayHomeAsUpEnabled(true)`. Pressing Up then calls `startActivity` with a component the system cannot resolve, which throws `ActivityNotFoundException`. The exception is thrown before `finish()`, so the user gets a crash instead of going back.

Take names `{"…Helper", "…Radio211412"}`, where the first is a plain class and the second is a declared screen. Today the walk stops at the helper, the Up arrow shows, and Up crashes. After the change the helper is rejected, the walk goes on, and the Up intent targets `Radio211412`. Now take a single name for a screen class that is not in the manifest. Today the arrow shows and Up crashes. After the change `getParentClass` returns null, `isReachable` caches false, so `setDisplayHomeAsUpEnabled(false)` hides the arrow. If Up arrives anyway, the `parent != null` branch is skipped and the handler only finishes, which is the existing fallback for "no parent".

The fix belongs in `getParentClass`, because both consumers go through it. A candidate should be accepted only when it is a subclass of `android.app.Activity` and the package manager knows it as an activity of this app. I check the manifest with `getPackageManager().getActivityInfo(new ComponentName(this, candidate), 0)` and treat `PackageManager.NameNotFoundException` as "not startable".

I considered `Intent.resolveActivity`, but for an intent with an explicit component it just hands back that component without asking the package manager, so it would not catch the missing-manifest case. I also considered catching `ActivityNotFoundException` around `startActivity` in the Up handler. That would stop the crash but leave the arrow visible for a parent that can never open, and it would not fall through to the next name in the array, which is what should happen when a name cannot be opened.

The `isAssignableFrom` test comes before the manifest lookup. `ComponentName` accepts any class, and the type check is cheap and makes the intent of the filter explicit. `AppCompatActivity` subclasses are `Activity` subclasses, so every real screen in the app, such as the `Radio2114xx` classes extending `MivorioActivity`, still passes.

Caching in `ActivityHelper` stays correct. The manifest does not change while the process runs, so computing the answer once per screen class is still sound. Its comment needs a small update so it says what "reachable" now means. The comment on `getParentClassNamesArray` says "the first one that loads is used", which becomes false, so it should say the first one that names a screen the app can open.

The names stay as they are and so do the signatures. Subclasses overriding `getParentClassNamesArray`, `isParentReachable` and the helper's `isReachable(activity, flavor)` compile and behave the same for valid parents. `onOptionsItemSelected` keeps its flags, its `finish()` and its return value. The only visible difference is for arrays whose leading entries used to be accepted wrongly: such a screen now either picks a later valid entry or hides its Up arrow.

New imports are needed for `android.app.Activity`, `android.content.ComponentName` and `android.content.pm.PackageManager`. The class is still loaded with `Class.forName(name)` as before, so the class-initialisation behaviour does not change.

Tests should cover several arrays. One with a non-Activity class first followed by a declared screen should yield the screen. One holding only an undeclared Activity subclass should yield no parent and hide the arrow. One with a missing class name followed by a declared screen should still yield the screen, as it does today. A test should also check that pressing Up in the no-parent case finishes without starting anything.

@@ -1,6 +1,9 @@
 package com.mivorio.dev516441.app746245;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,8 +19,9 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Answers whether a parent screen can be reached. One instance is shared by all instances of
-     * a screen class, so the answer is worked out once.
+     * Answers whether a parent screen can be reached, meaning one of the named classes is an
+     * activity this app declares and can open. One instance is shared by all instances of a
+     * screen class, so the answer is worked out once.
      */
     public static class ActivityHelper {
         private Boolean reachable;
@@ -53,7 +57,10 @@
 
     protected abstract boolean isDetailActivity();
 
-    /** Fully qualified class names of the parent screens; the first one that loads is used. */
+    /**
+     * Fully qualified class names of the parent screens; the first one that loads and names an
+     * activity declared by this app is used. Names that fail either test are skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
@@ -108,13 +115,35 @@
         String[] names = getParentClassNamesArray();
         if (names != null) {
             for (String name : names) {
+                Class<?> candidate;
                 try {
-                    return Class.forName(name);
+                    candidate = Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // try the next name
+                    continue;
+                }
+                if (isStartableScreen(candidate)) {
+                    return candidate;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Whether the class is a screen this app can open: an Activity that the manifest declares.
+     * A class that merely loads, such as a helper or a screen left out of the manifest, would make
+     * startActivity() fail when Up is pressed.
+     */
+    private boolean isStartableScreen(Class<?> candidate) {
+        if (!Activity.class.isAssignableFrom(candidate)) {
+            return false;
+        }
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, candidate), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
